The filter entries are hard to use with a screen reader. Whether a vehicle category, attribute or header is selected is shown only by bold text, so the selection is never announced. Category icons carry fixed English descriptions that repeat the translated label beside them. The GPS switch has no name of its own, and tapping its caption does nothing.

Selected entries should expose their selected state, category icons should stop being described separately, and the GPS switch and caption should act as one named control that toggles from anywhere on it. Resting appearance, constructors and callback behaviour should stay as they are.

The entries in this sealed class communicate selection in one way only. VehicleCategoryEntry, VehicleAttributeButton and Header each choose FontWeight.Bold when selected is true and FontWeight.Normal otherwise, and nothing else in their Text calls depends on the flag. Font weight is not part of the Compose semantics tree, so an accessibility service receives the same information for a selected entry as for an unselected one.

The category entry has a second problem. Its Image is described with the literal words "scooter", "car" or "bike", while the Text below it resolves a string resource for the same category. A screen reader user therefore meets the category twice. On a device set to another language, one of those two mentions is still in English.

The GPS row in Heading has the opposite problem, because it says too little. The Switch owns the onCheckedChange handler, and the caption from R.string.filter_gps_mode is a separate sibling Text. The control that can be toggled has no label in its own semantics, and the label that explains it cannot be toggled. For touch users this also means that only the switch itself reacts.

For selection, I want the bold weight and the semantic state to come from the same place, since three entries already repeat the same fontWeight expression and a fourth could easily forget half of it. A private composable, SelectableLabel, takes the text and the selected flag, sets the weight, and writes the selected semantics property. All three entries then draw their label through it.

I considered putting the property on each entry's outer Column or Row with mergeDescendants enabled. That would make each entry its own merged node, which is a poor fit if a caller wraps Content in something clickable. The clickable parent would keep the tap action while the text sat in a separate node beneath it. Callers probably do wrap these entries that way, because none of the three takes a click callback.

Setting the property on the Text node avoids that split. If the entry stands alone, the text node carries both the words and the state. If a merging parent surrounds it, the text and the selected value are merged upwards, unless the parent already sets its own selected value, which then wins. How TalkBack voices a merged value on a clickable parent still has to be checked on a device.

Inside SelectableLabel the parameter and the semantics property are both called selected. A bare assignment in the semantics block would resolve to the parameter, which is a val, and would not compile. Writing this.selected makes the receiver explicit, and I leave a short comment there because the line otherwise looks redundant.

The three labels are not quite identical, so the helper must not flatten them. The category entry and the header centre their text, while the attribute button passes no textAlign. I make textAlign a nullable parameter that defaults to null, which is what the attribute button effectively uses today. The header also passes its fillMaxWidth and contentPadding modifier through, so its layout is unaffected.

For the icon, the choice is between translating the description and dropping it. Translating it would only make the repetition consistent, because the label directly below already names the category. A contentDescription of null is the usual way to mark an image as decorative, so I use that. Any UI test that finds an entry through "car" or its siblings has to look for the label instead.

For the GPS row, I move the toggle onto the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. The row then merges its children, so the caption becomes the name of the control. Adding a content description to the Switch would give it a name too, but the caption would remain a dead tap target and would be read a second time.

A Switch without a handler no longer reserves the minimum touch size that Material gives interactive components. Without compensation the row could shrink to the height of the switch track or the caption. I therefore apply heightIn with a minimum of 48.dp inside the toggleable modifier, so the touch area covers that height as well. Press feedback now appears on the whole row, which matches where a tap is accepted.

The handler keeps its behaviour. It is still remembered with onClicked as its key, and it still writes gpsSwitchChecked before calling onClicked, so a callback that reads the state sees the new value. Suppose highlighted is true and gpsSwitchChecked holds false. Today a tap on the caption leaves the state at false and calls nothing. With the toggle on the row, the same tap sets the state to true and then calls onClicked(true). A tap on the switch gives that same result before and after.

A category entry built with VehicleCategory.CAR and selected = true shows the other half. At present it exposes an image described as "car" and a text node holding the category_car string, and neither says that the entry is selected. With the new lines the image exposes nothing, and the text node holds the same string together with a selected value of true. With selected = false the value is present and false, so the entry can be told apart from text that cannot be selected at all.

Compose UI tests should pin down these points. For each of the three selectable entries, the label node should satisfy assertIsSelected when the flag is true and assertIsNotSelected when it is false. For the heading, a click on the caption's node should flip the state and deliver the new value to onClicked exactly once, and the callback should already read the updated state. When highlighted is false, no toggleable node should exist. One more check should confirm that no node carries the old English icon descriptions.

@@ -2,9 +2,10 @@
  * Renders the entries of a filter screen as a closed set of types, each drawing itself through its
  * own Content composable, so a caller can hold a mixed list and call Content on each item. Heading
  * shows a centered GPS instruction and, only when highlighted, a switch backed by a MutableState
- * that the caller owns. VehicleCategoryEntry maps each VehicleCategory to an icon, a content
- * description and a label, while VehicleAttributeButton and Header show a label the caller passes
- * in. Each of the four entries draws its text bold when selected and normal otherwise.
+ * that the caller owns. The switch and its caption form a single toggle. VehicleCategoryEntry maps
+ * each VehicleCategory to an icon and a label, while VehicleAttributeButton and Header show a label
+ * the caller passes in. These last three draw their label through SelectableLabel, which makes it
+ * bold when selected and normal otherwise, and exposes the same state to accessibility services.
  */
 package app.landalio.filter
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,8 @@
 
     /**
      * gpsSwitchChecked is held outside this entry, so the switch position lasts across
-     * recompositions and the caller can read each change.
+     * recompositions and the caller can read each change. A tap anywhere on the switch row, caption
+     * included, toggles it.
      */
     class Heading(
         val highlighted: Boolean,
@@ -68,23 +75,34 @@
                 // When highlighted is false, no switch is drawn and this entry neither reads nor
                 // writes gpsSwitchChecked.
                 if (highlighted) {
+                    // The change handler is remembered with onClicked as its key, so the row gets
+                    // the same lambda across recompositions until a different onClicked is passed.
+                    val onCheckedChange = remember(onClicked) {
+                        { checked: Boolean ->
+                            gpsSwitchChecked.value = checked
+                            // The state is written before onClicked runs, so a callback that reads
+                            // gpsSwitchChecked already sees the new value.
+                            onClicked(checked)
+                        }
+                    }
                     Row(
+                        // toggleable merges the row into one node, so the caption becomes the
+                        // name of the switch. The minimum height comes after it, so the touch
+                        // area covers that height too.
+                        modifier = Modifier
+                            .toggleable(
+                                value = gpsSwitchChecked.value,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChange
+                            )
+                            .heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The change handler is remembered with onClicked as its key, so the
-                        // switch gets the same lambda across recompositions until a different
-                        // onClicked is passed.
+                        // The row handles the input, so the switch only displays the state.
                         Switch(
                             checked = gpsSwitchChecked.value,
-                            onCheckedChange = remember(onClicked) {
-                                { checked: Boolean ->
-                                    gpsSwitchChecked.value = checked
-                                    // The state is written before onClicked runs, so a callback
-                                    // that reads gpsSwitchChecked already sees the new value.
-                                    onClicked(checked)
-                                }
-                            }
+                            onCheckedChange = null
                         )
                         Text(
                             text = stringResource(id = R.string.filter_gps_mode)
@@ -97,7 +115,8 @@
 
     /**
      * The label is resolved through the given context with getString, while the icon comes from
-     * painterResource in the composition.
+     * painterResource in the composition. Only the label names the category to accessibility
+     * services.
      */
     class VehicleCategoryEntry(val category: VehicleCategory, val context: Context, val selected: Boolean) : FilterSectionContent() {
 
@@ -118,24 +137,20 @@
                         VehicleCategory.CAR -> R.drawable.car_default
                         VehicleCategory.BIKE -> R.drawable.car_bike
                     }),
-                    contentDescription = when(category) {
-                        // Content descriptions are fixed English words, not string resources.
-                        VehicleCategory.SCOOTER -> "scooter"
-                        VehicleCategory.CAR -> "car"
-                        VehicleCategory.BIKE -> "bike"
-                    },
+                    // The icon is decorative: the label below already names the category, in the
+                    // user's language.
+                    contentDescription = null,
                     modifier = Modifier.size(40.dp),
 
                 )
-                Text(
+                SelectableLabel(
                     text = when(category) {
                         VehicleCategory.SCOOTER -> context.getString(R.string.category_scooter)
                         VehicleCategory.CAR -> context.getString(R.string.category_car)
                         VehicleCategory.BIKE -> context.getString(R.string.category_bike)
                     },
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+                    selected = selected,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -161,10 +176,9 @@
                 // leading is drawn first, so it appears to the left of the label in the centered
                 // row.
                 leading()
-                Text(
+                SelectableLabel(
                     text = label,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
+                    selected = selected
                 )
             }
         }
@@ -181,15 +195,36 @@
     ) : FilterSectionContent() {
         @Composable
         override fun Content() {
-            Text(
+            SelectableLabel(
                 text = label,
+                selected = selected,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(contentPadding),
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Keeps the visible and the semantic form of selection together, so an entry cannot show one
+ * without the other. The semantics sit on the text itself and do not merge descendants, so a
+ * clickable parent can still merge the label into its own node.
+ */
+@Composable
+private fun SelectableLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        // this.selected is the semantics property, the bare name is the parameter.
+        modifier = modifier.semantics { this.selected = selected },
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
